When the Extension inside a ClusteringModel holds more than one Matrix element, the similarity matrix is decided only by the last one. If that last Matrix yields no matrix, for example because it is empty, a valid matrix read from an earlier Matrix is thrown away and the model ends up with no similarity matrix at all. The wanted behaviour is that the last Matrix that actually yields a matrix wins, and a later one that yields nothing leaves the earlier result in place. The documentation of the factory and of its getter should say this.

Today the factory keeps one reference, matrixFactory, to the factory of the most recent Matrix element. Each time a Matrix start tag reaches startElement, a new IDMMatrixFactory is built and assigned to that field, fed the start event, and pushed onto the parser. Nothing is read from the earlier factory before it is replaced. The similarity matrix is only taken in endElement, on the Extension's own end tag, and only from whatever factory matrixFactory points at by then.

The comment in endElement says a null matrix "leaves the field unchanged". That protection is empty, because similarityMatrix is still null at that moment: the field is never assigned before the end tag. So the null check only protects against assigning null to a field that is already null. Any matrix produced by an earlier Matrix element was reachable only through a factory that has already been dropped.

Two Matrix elements show the effect. Say the first Matrix yields matrix A and the second yields nothing, so its factory's getMatrix returns null. Under the present lines matrixFactory ends up pointing at the second factory, endElement sees null, and getSimilarityMatrix returns null even though A was parsed correctly. If the second Matrix yields B, the result is B, which is the documented "only the last one is read". With the new lines the first case gives A and the second still gives B. With one Matrix, or with none, the result does not change.

The fix I want is to take the matrix from a Matrix factory before that factory is discarded, not only at the very end. When a second Matrix start tag reaches this factory, the first Matrix has already ended: while it was open its own factory sat on top of the parser stack and received its events, so this factory sees the sibling start only after the first factory has finished. Its matrix is therefore complete at that point and safe to collect.

I put that collection into one private helper, collectMatrix, and call it in two places: at the start of every Matrix, just before the new factory is created, and on the Extension's own end tag, where the inline block of nested null checks used to be. The helper reads getMatrix once, assigns it to similarityMatrix only when it is non-null, and then sets matrixFactory to null so the same factory is never collected twice. Once the helper exists, the "null leaves the field unchanged" rule really holds: a later empty Matrix cannot clear an earlier result, and the getter returns null only when no Matrix produced anything.

I considered making the first Matrix win by ignoring any Matrix after the first, for instance by pushing a plain IDMPMMLObjectFactory for it. That would quietly change which matrix is picked when several valid ones are present, and the existing comment makes "last one" the intended rule. Keeping "last non-null wins" fixes only the case where data is lost and keeps every other outcome. I also considered keeping a list of all matrix factories and deciding at the end. It gives the same answer with more state and no benefit, because only one matrix is ever returned.

Edge cases: if there is no Matrix at all, matrixFactory stays null, the helper does nothing, and the getter returns null as before. If the Extension's own end tag is handled twice, which can happen because startElement and endElement treat any element with the Extension's name as the boundary, the second call finds matrixFactory null and does nothing, where the old code would just read the same factory again. Clearing the reference also lets the finished factory be released once it has been read.

Callers are not affected in their interface. The clustering model factory creates one extension factory per Extension element, forwards the start event, and then reads getSimilarityMatrix and checks it for null. The signature and the null-when-absent contract of that getter stay the same. The only observable difference is that a non-null matrix now comes back in the A-then-empty case, where null came back before.

Several comments become false or incomplete and have to be fixed with the code. The remark in startElement that "a later Matrix replaces this factory, so only the last one is read" no longer describes the outcome, so I shorten it to the part that still holds, about feeding the start event before the push. The old null-check comment in endElement moves into the helper's documentation, where it is now accurate. The class comment gains a sentence on how several Matrix elements are resolved, the getter's "if no matrix object exists" becomes "if no nested Matrix element supplied a matrix object", and the field comments say what each field holds, including that matrixFactory is null once its matrix has been collected.

The new code uses only IDMMatrix and IDMMatrixFactory, which the file already imports, and the getMatrix call it already makes, so nothing new needs importing. The indentation, javadoc layout and inline comment style follow the surrounding methods.

A test should drive the factory with a Matrix that yields a matrix followed by one that yields none, and check that getSimilarityMatrix returns the first matrix. It should also check that two matrices that both yield results still return the second one, that a single Matrix returns its matrix, and that an Extension without any Matrix still returns null.

@@ -12,15 +12,18 @@
  * nested inside a ClusteringModel element within a PMML file. <BR>
  *
  * This class assumes that only a similarity matrix element can be nested in
- * the Extension element.
+ * the Extension element. If several Matrix elements are nested, the last one
+ * that yields a matrix is kept; a later Matrix that yields no matrix does not
+ * discard a matrix that was already read from an earlier one.
  */
 public class IDMClusteringModelExtensionFactory
                extends IDMPMMLObjectFactory {
 
-    // output
+    // output: the last matrix read from a nested Matrix element
     private IDMMatrix similarityMatrix;
 
-    // intermediate
+    // intermediate: the factory of the Matrix element being read, or null
+    // once its matrix has been collected
     private IDMMatrixFactory matrixFactory;
 
     /**
@@ -39,10 +42,27 @@
     /**
      * Getter for similarity matrix of this factory. 
      * @return the matrix object.
-     * If no matrix object exists, returns NULL.
+     * If no nested Matrix element supplied a matrix object, returns NULL.
      */
     public IDMMatrix getSimilarityMatrix() {
         return similarityMatrix;
+    }
+
+    /**
+     * Takes the matrix from the factory of the most recent Matrix element, if any,
+     * and then releases that factory so that its matrix is taken only once.
+     * A null matrix leaves the similarity matrix unchanged, so a Matrix element
+     * that yields nothing does not discard a matrix read from an earlier one, and
+     * the getter returns null only when no Matrix supplied a matrix.
+     */
+    private void collectMatrix() {
+        if (matrixFactory != null) {
+            IDMMatrix matrix = matrixFactory.getMatrix();
+            if (matrix != null) {
+                similarityMatrix = matrix;
+            }
+            matrixFactory = null;
+        }
     }
 
     // ***** DEFAULTHANDLER METHODS *****
@@ -64,9 +84,13 @@
             
             // This is the matrix we are looking for
 
+            // An earlier Matrix has already ended when a sibling Matrix starts, so keep its
+            // matrix before its factory is replaced.
+            collectMatrix();
+
             matrixFactory = new IDMMatrixFactory(pmmlParser, qName);
             // The matrix factory gets its start event directly, because it is pushed only
-            // afterwards. A later Matrix replaces this factory, so only the last one is read.
+            // afterwards.
             matrixFactory.startElement(namespaceURI, localName, qName,
                                              attributes);
             pmmlParser.pushCurrentFactory(matrixFactory);
@@ -92,15 +116,8 @@
         // ended. End events for other names are ignored.
         if (qName.equals(this.getName())) {
 
-            // Get the matrix
-            if (matrixFactory != null) {
-                // A null matrix leaves the field unchanged, so the getter returns null when no
-                // Matrix supplied one.
-                if (matrixFactory.getMatrix() != null) {
-                    // Get the matrix
-                    similarityMatrix = matrixFactory.getMatrix();
-                }
-            }
+            // Get the matrix of the last Matrix element, if it supplied one
+            collectMatrix();
 
         }
 
